The resume tests cover two paths: resuming at a saved progress, and switching lessons while paused. Each test repeats the same loop to find the last pause broadcast. If the service never sends that broadcast, the test fails with a NullPointerException instead of saying what went wrong.

Two cases are not covered at all. One is starting a lesson with no saved progress. The other is resuming a lesson after a pause, where the time spent paused must not move the position. The tests should report a missing pause broadcast clearly and pin down both cases.

Each test builds the service with a "play" intent and lets the main looper idle to move the player's clock. It then sends "pause" with a new startId and scans the application's broadcast intents. The scan keeps the last one whose action is the music-play action and whose "playStatus" extra is "pause". The assertion then reads "progress" from that intent as a long.

The scan is written out twice, almost word for word, including the literal action string. If I added more cases the same way, the copies would drift.

The bigger weakness is what happens when nothing matches. `paused` stays null, and `paused.getLongExtra("progress", -1)` throws a NullPointerException. That is an error, not a failure. A reader then has to work out whether the service broke or whether the intent never went out. I want the test to fail with a message saying no pause broadcast was sent.

So I pull the scan into a private method, `lastPauseProgress()`. It walks `shadowOf(app).getBroadcastIntents()` the same way, overwriting on each match so the last one wins. It then calls `assertNotNull` with that message and returns the long progress. The action string becomes a constant, `MUSIC_PLAY_ACTION`, so the filter lives in one place. The "pause" status stays inline because only the helper uses it.

This needs a new static import of `assertNotNull` from JUnit's Assert, next to the existing `assertEquals` import. The explanatory comment about keeping the last match moves with the loop into the helper, where it is still true.

I considered returning the whole list of pause progresses and asserting on the sequence. That would claim the service sends exactly one pause broadcast per "pause" command and none when it switches lessons. Nothing in these tests establishes that, so a sequence check could fail for reasons unrelated to the behaviour under test.

Taking the last one at a chosen moment is safer, and it still sharpens the second test. Right after the first pause there, I can call `lastPauseProgress()` and expect 5000. That is exactly the position the later comment says the first lesson "had reached" but never checks. The final assertion stays at 3000, so the contrast the comment describes is now checked on both sides.

The first test keeps its expectation unchanged. It plays from progress 60000, idles 5000 ms and pauses, and under both the old and new lines the asserted value is 65000L. The only difference is in the failure mode. With no matching broadcast, the old lines throw a NullPointerException at `getLongExtra`. The new lines fail with "no pause broadcast was sent".

The first new case is a lesson started with no "progress" extra. The second existing test already plays lesson two without progress, but only after a switch, so it mixes two concerns. A plain cold start on the single-entry `LESSON` catalog isolates the default. The intent has only "type", "jsonString", "voicePosition" 0 and "cid". After 2500 ms of idling and a pause, the reported progress should be 2500L, because the position starts at zero and only moves with the looper's clock.

The second new case covers resuming the same lesson, which the class comment promises ("Audio resumes at the saved progress") but only tests on a cold start. The test plays from 60000, idles 5000 and pauses, and asserts 65000. It then idles another 4000 ms while paused.

Next it plays the same lesson again, passing the progress it just read back as the "progress" extra. Because the first test already passes progress as an int, the long is cast to int. After 1000 ms more and a second pause, the last pause broadcast should carry 66000L, not 70000L.

70000 is what you get if the paused 4000 ms leaked into the position. 65000 is what you get if the resume kept its progress but the clock never advanced. So 66000 distinguishes the intended behaviour from both mistakes.

Some edge cases matter for the helper. With several matching broadcasts it still returns the newest, because the list is in send order and the loop overwrites. Between the two pauses in the resume case, the helper is called once after the first pause and once at the end. Each call sees every broadcast so far, so the second call correctly picks up the newer pause.

Broadcasts with the same action but a different "playStatus", such as a play notification, are skipped as before. A pause intent without a "progress" extra still yields -1, as the old inline code did. In that case the equality assertion fails with the -1 shown, which is already a readable failure.

The new tests follow the file's style. They build the controller with `Robolectric.buildService`, start with `create().startCommand(0, 1)`, and advance startIds for each later command. Both end with `controller.destroy()`. The local HTTP server and `BASE_URL` handling in setUp and tearDown stay as they are, so every request from the new cases gets the same status-1 reply.

The header comment still describes things accurately: commands sent through the "type" extra, progress read from the last pause broadcast, and time moving only through `idleFor`. It needs no change.

@@ -8,6 +8,7 @@
 package com.tellavex.electronicworkshop.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,10 @@
      */
     private static final String LESSON = "{\"catalog\":[{\"vid\":\"v1\",\"name\":\"L1\","
             + "\"audio_url\":\"http://127.0.0.1/a.mp3\",\"file_url\":\"http://127.0.0.1/a.mp4\"}]}";
+    /**
+     * Action of the broadcasts the service sends on play and pause.
+     */
+    private static final String MUSIC_PLAY_ACTION = "21dianyuan.main.musicplay";
     private HttpServer server;
     private String savedBaseUrl;
     private Application app;
@@ -71,6 +76,22 @@
         return new Intent().putExtra("type", type);
     }
 
+    /**
+     * Progress carried by the last pause broadcast sent so far; fails with a message rather than a
+     * NullPointerException when the service sent none.
+     */
+    private long lastPauseProgress() {
+        Intent paused = null;
+        // Keeps the last matching broadcast, because the loop overwrites paused on each match.
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (MUSIC_PLAY_ACTION.equals(i.getAction()) && "pause".equals(i.getStringExtra("playStatus"))) {
+                paused = i;
+            }
+        }
+        assertNotNull("no pause broadcast was sent", paused);
+        return paused.getLongExtra("progress", -1);
+    }
+
     @Test
     public void pauseReportsPositionReachedFromSavedProgress() {
         ServiceController<PlayingMusicServices> controller = Robolectric.buildService(PlayingMusicServices.class,
@@ -85,14 +106,7 @@
         // startCommand delivers.
         controller.withIntent(command("pause")).startCommand(0, 2);
 
-        Intent paused = null;
-        // Keeps the last matching broadcast, because the loop overwrites paused on each match.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("21dianyuan.main.musicplay".equals(i.getAction()) && "pause".equals(i.getStringExtra("playStatus"))) {
-                paused = i;
-            }
-        }
-        assertEquals(65000L, paused.getLongExtra("progress", -1));
+        assertEquals(65000L, lastPauseProgress());
         controller.destroy();
     }
 
@@ -105,6 +119,8 @@
         controller.create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         controller.withIntent(command("pause")).startCommand(0, 2);
+        // The first lesson reached 5000 before the switch.
+        assertEquals(5000L, lastPauseProgress());
 
         // Plays the second lesson (voicePosition 1) while paused, with no progress extra.
         controller.withIntent(command("play").putExtra("jsonString", lessons).putExtra("voicePosition", 1)
@@ -112,14 +128,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         controller.withIntent(command("pause")).startCommand(0, 4);
 
-        Intent paused = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("21dianyuan.main.musicplay".equals(i.getAction()) && "pause".equals(i.getStringExtra("playStatus"))) {
-                paused = i;
-            }
-        }
         // 3000 is what 3 s of idling gives from zero, not the 5000 the first lesson had reached.
-        assertEquals(3000L, paused.getLongExtra("progress", -1));
+        assertEquals(3000L, lastPauseProgress());
+        controller.destroy();
+    }
+
+    @Test
+    public void playWithoutSavedProgressStartsFromZero() {
+        ServiceController<PlayingMusicServices> controller = Robolectric.buildService(PlayingMusicServices.class,
+                command("play").putExtra("jsonString", LESSON).putExtra("voicePosition", 0).putExtra("cid", "c1"));
+        controller.create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        controller.withIntent(command("pause")).startCommand(0, 2);
+
+        // No "progress" extra, so playback starts at 0 and the 2500 ms idled is all the pause sees.
+        assertEquals(2500L, lastPauseProgress());
+        controller.destroy();
+    }
+
+    @Test
+    public void resumingFromPausedProgressIgnoresTimeSpentPaused() {
+        ServiceController<PlayingMusicServices> controller = Robolectric.buildService(PlayingMusicServices.class,
+                command("play").putExtra("jsonString", LESSON).putExtra("voicePosition", 0)
+                        .putExtra("progress", 60000).putExtra("cid", "c1"));
+        controller.create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        controller.withIntent(command("pause")).startCommand(0, 2);
+        long pausedAt = lastPauseProgress();
+        assertEquals(65000L, pausedAt);
+
+        // Four seconds pass while paused; they must not count toward the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        controller.withIntent(command("play").putExtra("jsonString", LESSON).putExtra("voicePosition", 0)
+                .putExtra("progress", (int) pausedAt).putExtra("cid", "c1")).startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.withIntent(command("pause")).startCommand(0, 4);
+
+        // 65000 resumed plus 1000 played; 70000 would mean the paused time leaked in.
+        assertEquals(66000L, lastPauseProgress());
         controller.destroy();
     }
 }
